When an editor asks the user where to save something through `pickSaveFile`, the dialog never remembers the previous answer. Each time it opens wherever the shared chooser happened to be left. That might be the startup directory or a folder another dialog navigated to. `exportFile` already remembers the last file per document and extension, but the save side has no equivalent. Editors should be able to opt in so that the next save for the same document and extension preselects the last chosen file. The existing four-argument call must keep behaving exactly as it does now.

`pickSaveFile(key, description, extension, screen)` lazily creates `openDialog` and resets its filters. It installs an `ExtensionFileFilter` and sets a title built from `strings[17]`, then loops over `showSaveDialog`. Inside the loop it appends the extension to a bare name and asks before overwriting an existing file. It does not know which document the choice is for, and it does not persist anything. The only continuity between two calls is the state of the `JFileChooser` held in `openDialog`. That state is shared with `chooseFile`, `chooseFileNamed` and `exportFile`, which all move it around. A new `FileChooser2` instance made with the no-argument constructor starts from the directory resolved there.

`exportFile` solves the same problem for opening. It takes a `DocumentViewer` and reads a remembered path through `AppPrefs.getContextValue(doc, ... + extension, null)`. It preselects that path, and after a successful choice it writes the canonical path back with `AppPrefs.setContextValue`. The save counterpart lacks this because it has no document to key the value on. That missing parameter is the whole gap.

I will add an overload that takes a `DocumentViewer` as its first argument, followed by the same four arguments. The existing four-argument method keeps its signature. Its body becomes a single delegation with a null document, and null means "remember nothing". Callers that use the current form keep compiling. They get the same dialog, the same title, the same overwrite question and the same return values as today.

I considered adding a boolean flag to the existing method. It would still need a document to key the preference on, so a document parameter is the natural switch on its own. Passing a document opts in; passing none, or calling the old form, opts out.

For the preference key I need a prefix that is mine. `exportFile` takes its prefixes from the string table. Reusing one of those entries would mix the "last file opened" and "last file saved" values for the same extension in ways I cannot reason about. So I add a plain constant next to the table, `SAVE_PATH_PREFIX`, and append the extension to it as `exportFile` does. This creates a new setting rather than changing the format of an existing one, so nothing already stored is reinterpreted.

The lookup goes after the title is set and before the loop, in the same position as `exportFile`'s preselection. I only preselect when the stored value is non-empty and its parent directory still exists. If the remembered file was deleted but its folder remains, preselecting the name still helps, because the chooser opens in that folder with the old name filled in. If the whole folder is gone, I leave the chooser where it is. That matches today's behaviour, so the user doesn't land somewhere odd.

Storing happens only after the loop exits with a confirmed file, just before `return selFile`. At that point `selFile` already carries the appended extension for bare names and has passed the overwrite question. So the value remembered is the resolved path of exactly the file returned. Cancel paths return null from inside the loop and never reach the store. A cancelled dialog therefore does not overwrite a good remembered path.

There is a signature wrinkle. The other methods use `getCanonicalPath()`, which throws `IOException`. `pickSaveFile` declares no checked exception, and widening its throws clause would break callers. So the helper tries the canonical path and falls back to `getAbsolutePath()` when resolution fails. The stored value is then always usable, and the method's contract stays unchanged.

I put reading and writing in two small private helpers next to `pickSaveFile`. Both guard on a null document themselves, so the method body needs no extra branch for that. The preselection keeps the same null checks on the stored string that `exportFile` uses.

A worked example: an editor calls the new overload with its viewer and extension "xml". Nothing is stored yet for that document and extension. The chooser therefore opens where the shared dialog was left, as today. The user types `report` in `/home/u/out`. The existing code turns that into `/home/u/out/report` followed by the extension, and the new code stores that path under `SAVE_PATH_PREFIX` plus "xml". On the next call for the same viewer and extension, the chooser preselects that file, even if the dialog has been navigated elsewhere in between. The user answers Yes to the overwrite question and gets the same file back. Under the present code, that second call would open in whatever directory the last dialog left behind, with no name filled in.

A second example: the same viewer calls the overload with extension "csv". The key differs, so nothing is found and the chooser behaves as before. The "xml" memory is untouched. A different viewer saving "xml" also starts fresh, because `AppPrefs` keys the value on the document context.

Edge cases to keep in mind: a null `extension` produces a key ending in "null". That call already fails earlier inside `ExtensionFileFilter.install`, so I add nothing for it. A remembered path whose parent is null, such as a bare name, is skipped by the directory check. When the user declines to overwrite with No, the loop shows the dialog again, and storing still happens only once a file is finally confirmed.

Nothing else in the class changes. `exportFile`, `saveFile`, `saveCompressed` and `chooseExisting` keep their own keys and flow. The Javadoc of the original method stays accurate, because it still remembers nothing. The new overload documents that it remembers the choice and what happens when the remembered file or folder has gone.

A test should pin down four things. The four-argument call never reads or writes the new key. A confirmed choice through the overload stores the canonical path of the returned file, including the appended extension. A cancelled dialog leaves a previously stored path intact. A stored path whose directory no longer exists is ignored rather than preselected.

@@ -61,6 +61,9 @@
     }
 
     private static final String[] strings;
+
+    /** Prefix of the per document preference remembering the last file chosen by pickSaveFile; the extension is appended. */
+    private static final String SAVE_PATH_PREFIX = "pickSaveFile.";
 
     static {
         // Unpacks the string table: every entry is preceded by its length and XOR-masked
@@ -316,6 +319,26 @@
     
     public File pickSaveFile(String key, String description, String extension, 
             GraphicsConfiguration screen)  {
+        return pickSaveFile(null, key, description, extension, screen);
+    }
+
+    /**
+     <b>pickSaveFile</b> works like {@link #pickSaveFile(String, String, String, GraphicsConfiguration)}
+     * and additionally remembers the chosen file for the given document and extension.
+     * The next call for the same document and extension preselects that file, as long
+     * as its directory still exists. A cancelled dialog leaves the remembered file unchanged.
+     * <p/>
+     * 
+     * @param doc the {@link DocumentViewer} the choice is remembered for, or null to remember nothing
+     * @param key the dialog title, also used for the overwrite question
+     * @param description the description of the file filter
+     * @param extension the extension of the file filter
+     * @param screen the {@link GraphicsConfiguration} to contain the browsing dialog
+     * @return the selected {@link File}, or null if no file is selected
+     * 
+     * */
+    public File pickSaveFile(DocumentViewer doc, String key, String description, String extension, 
+            GraphicsConfiguration screen)  {
         
         if (openDialog == null) {
             openDialog = new FileChooser(file);
@@ -324,6 +347,10 @@
         ExtensionFileFilter.install(openDialog, description, extension);
         String choose = Strings.text(FileChooser2.strings[5]);
         openDialog.setDialogTitle(String.format(FileChooser2.strings[17], key, choose));
+        File last = rememberedSaveFile(doc, extension);
+        if (last != null) {
+            openDialog.setSelectedFile(last);
+        }
         File selFile;
         for (;;) {
             int result = openDialog.showSaveDialog(Strings.windowFor(screen));
@@ -362,7 +389,46 @@
 
         }
      
+        rememberSaveFile(doc, extension, selFile);
         return selFile;
+    }
+
+    /**
+     <b>rememberedSaveFile</b> gets the file last chosen by pickSaveFile for the
+     * document and extension.
+     * @return the remembered file, or null if there is none or its directory no longer exists
+     * */
+    private static File rememberedSaveFile(DocumentViewer doc, String extension) {
+        if (doc == null) {
+            return null;
+        }
+        String path = AppPrefs.getContextValue(doc, SAVE_PATH_PREFIX + extension, null);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File last = new File(path);
+        File lastDir = last.getParentFile();
+        if (lastDir == null || !lastDir.isDirectory()) {
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     <b>rememberSaveFile</b> stores the file chosen by pickSaveFile for the
+     * document and extension; nothing is stored without a document.
+     * */
+    private static void rememberSaveFile(DocumentViewer doc, String extension, File selFile) {
+        if (doc == null || selFile == null) {
+            return;
+        }
+        String path;
+        try {
+            path = selFile.getCanonicalPath();
+        } catch (IOException ex) {
+            path = selFile.getAbsolutePath();
+        }
+        AppPrefs.setContextValue(doc, SAVE_PATH_PREFIX + extension, path);
     }
 
     /**
